When a print job contains commands the parser does not know, cannot read or receives only in part, nobody can find out afterwards. Unknown mnemonics go into a private set shared by all parsers that never says how often or in which parser they turned up. Bad commands leave only a printed line, and a payload cut short by the end of the stream leaves no trace. Each parser should let its owner ask which of these problems occurred and how often, and start afresh between jobs. Parsing results and printed messages must stay as they are.

I start from what a parser knows about a job once it is done, and the answer is almost nothing. createCommand adds an unregistered mnemonic to unknownCommands and returns null, but that set is private and has no accessor around it, so collecting the names serves nobody. The two catch blocks for NumberFormatException and IllegalArgumentException print a line to standard output and move on. A payload that ends early is passed to parsePayload as if it were complete. A page that renders wrongly therefore gives no clue from the parser itself.

The set has two further defects that matter as soon as someone wants to read it. It is static, so mnemonics from one parser mix with those from every other parser in the process. And createCommand is synchronized on the instance, which does not protect a collection shared between instances: two parsers on two threads hold different locks while adding to the same HashSet. Simply exposing the set would publish both defects, so the record has to belong to the parser instance, where the existing lock is the right one.

I want a single record covering all four cases, not a separate counter for each. A small enum, ParseProblem, names them: an unknown command, an invalid number, an invalid command and a short payload. Behind it sits an EnumMap from the kind of problem to a map of counts. The inner maps are LinkedHashMaps, so the names come back in order of first occurrence, which is useful because the first odd mnemonic in a stream is often the one that threw the rest off.

The key for each count needs some care. For unknown commands the mnemonic is the only thing there is. For a rejected command the mnemonic argument looks like the obvious key, but HpglParser and PjlParser pass their commandBuffer there, which probably holds the whole command text including its arguments. Keyed that way, a plot with thousands of distinct bad coordinate lists would create thousands of entries with a count of one each. The simple name of the command class groups them properly and keeps the map small, and the printed line still carries the full text for anyone who needs it. readPayload has no mnemonic at hand anyway, only the command field, so the class name suits it as well.

Take an unregistered mnemonic XX that is looked up twice. Today both calls return null and the shared set ends up holding XX once, where nobody can read it. With the new lines both calls still return null, and asking that parser for UNKNOWN_COMMAND gives a map with XX mapped to 2, while a second parser that never met XX gives an empty map.

Now take a command that asks for 20000 payload bytes from a stream that has only 12000 left. Today parsePayload receives 12000 bytes and nothing records that 8000 are missing. With the new lines parsePayload still receives exactly those 12000 bytes, but remaining is 8000 at that point, so one SHORT_PAYLOAD is counted under the class of the command. Throwing instead would be stricter, yet it would change the result for jobs that print acceptably with a slightly truncated last raster, so I only count.

The position of that check is deliberate. parsePayload may object to the short data with an IllegalArgumentException, and if the count came afterwards the real cause would be lost. Counting first means such a command shows up as both a short payload and an invalid command, which is accurate: the second follows from the first. The command field is also still set there, since it is cleared only after parsePayload returns.

In the catch blocks the order stays as it is, with NumberFormatException ahead of its superclass IllegalArgumentException, so a bad number is never counted as an invalid command as well. The println calls keep their text, because someone may be watching that output. The InterruptedException branch is left alone: it already surfaces as a RuntimeException, so it does not disappear silently.

For readers I return an unmodifiable copy, not the live map. The owner may well query from a different thread than the one parsing, and a copy taken under the instance lock cannot change while it is being iterated. The recording method takes the same lock only for the short map update. hasProblems gives a quick yes or no, and clearProblems lets an owner that keeps one parser for several documents separate their counts; without it, counts would build up over the parser's lifetime.

The map is created by a field initializer in the base class. Java runs those before the constructor body, so the record exists before registerCommands is called. The subclasses need no change: createCommand and runCommand keep their signatures, and so does readPayload. One thing still to be checked is whether any subclass replaces readPayload with its own reading loop, since a short payload there would go uncounted.

A test should use a small subclass registering one command that rejects its arguments and one that requests a payload. It should pin down that repeated unknown mnemonics are counted in one parser and absent from another, that a bad number and an illegal argument land under different kinds, and that a short stream is counted while the available bytes still reach the command. A payload delivered in full must leave hasProblems false. Finally, a map fetched earlier must keep its contents after clearProblems.

@@ -14,16 +14,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AbstractParser {
     protected CommandQueue<? extends DrawingContext> queue;
     protected Map<String, Class<? extends Command>> commands = new HashMap<>();
     protected Command command;
-    private static Set<String> unknownCommands = new HashSet<>();
+    // Guarded by this; a kind of problem has an entry only once it has occurred.
+    private final Map<ParseProblem, Map<String, Integer>> problems = new EnumMap<>(ParseProblem.class);
+
+    /** What can go wrong with a single command without stopping the parser. */
+    public enum ParseProblem {
+        /** No command is registered for the mnemonic. */
+        UNKNOWN_COMMAND,
+        /** A number could not be read; the command was not queued. */
+        INVALID_NUMBER,
+        /** The arguments or the payload were refused; the command was not queued. */
+        INVALID_COMMAND,
+        /** The stream ended before the whole payload was read. */
+        SHORT_PAYLOAD
+    }
 
     public AbstractParser(CommandQueue<? extends DrawingContext> queue) {
         this.queue = queue;
@@ -35,13 +49,13 @@
     protected abstract void registerCommands();
 
     /**
-     * The lookup is case-sensitive; an unknown mnemonic is recorded in the static set shared by
-     * all instances and yields null.
+     * The lookup is case-sensitive; an unknown mnemonic is counted as a problem of this parser
+     * and yields null.
      */
     protected synchronized Command createCommand(String mnemonic) throws IllegalAccessException, InstantiationException {
         Class<? extends Command> commandType = commands.get(mnemonic);
         if (commandType == null) {
-            unknownCommands.add(mnemonic);
+            recordProblem(ParseProblem.UNKNOWN_COMMAND, mnemonic);
             return null;
         }
 
@@ -67,8 +81,10 @@
             throw new RuntimeException("Exception catched: ", e);
         } catch (NumberFormatException e) {
             System.out.println("Error parsing command: " + mnemonic);
+            recordProblem(ParseProblem.INVALID_NUMBER, command.getClass().getSimpleName());
         } catch(IllegalArgumentException e) {
             System.out.println("Invalid command: " + mnemonic);
+            recordProblem(ParseProblem.INVALID_COMMAND, command.getClass().getSimpleName());
         }
 
 
@@ -77,7 +93,7 @@
 
     protected void readPayload(InputStream stream, int size) throws IOException {
         // Each read takes at most 8192 bytes, so size 20000 needs reads of up to 8192, 8192 and
-        // 3616; if the stream ends early the payload is short.
+        // 3616; if the stream ends early the payload is short, which is counted as a problem.
         int chunkSize = Math.min(size, 8192);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
@@ -90,6 +106,10 @@
             buffer.write(chunk, 0, read);
             remaining -= read;
         }
+        if (remaining > 0) {
+            // Counted first, because parsePayload may refuse the short data and throw.
+            recordProblem(ParseProblem.SHORT_PAYLOAD, command.getClass().getSimpleName());
+        }
         command.parsePayload(buffer.toByteArray());
         command = null;
     }
@@ -97,4 +117,36 @@
     protected void handleException(Exception e) {
         throw new RuntimeException("Catched exception: ", e);
     }
+
+    /**
+     * Tells how often a kind of problem has occurred in this parser, in order of first occurrence.
+     * Unknown commands are keyed by mnemonic, all other kinds by the simple name of the command
+     * class. The result is an unmodifiable snapshot.
+     */
+    public synchronized Map<String, Integer> getProblems(ParseProblem problem) {
+        Map<String, Integer> counts = problems.get(problem);
+        if (counts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(counts));
+    }
+
+    public synchronized boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /** Forgets the problems counted so far, for example between two documents. */
+    public synchronized void clearProblems() {
+        problems.clear();
+    }
+
+    private synchronized void recordProblem(ParseProblem problem, String subject) {
+        Map<String, Integer> counts = problems.get(problem);
+        if (counts == null) {
+            counts = new LinkedHashMap<>();
+            problems.put(problem, counts);
+        }
+        Integer count = counts.get(subject);
+        counts.put(subject, count == null ? 1 : count + 1);
+    }
 }
